The success and failure callbacks of CallbackMessage accept any object, but anything other than a String blows up with a ClassCastException, so the message is lost just when it is needed. Callers should be able to report whatever they hold. An exception should give its own message, or its class name when it has none. A collection or object array should give the readable text of its non-empty entries, separated by "; ". Any other object should give its normal text form. Strings and null must behave as they do now, and a later call must still replace an earlier one.

Both callback methods are declared with an Object parameter, yet each one casts straight to String before handing the value to its setter. The signature promises more than the body delivers. A caller in a catch block that passes the exception itself compiles without a warning and then gets a ClassCastException out of onFail, and the comment beside the cast admits as much. Because the cast fails before setFailMessage runs, nothing is stored, so the real cause of the failure is replaced by an unrelated one.

Take onFail(new IllegalStateException("no network")). Under the present lines the cast throws and failMessage keeps whatever it held before, which is null on a fresh object. Under the new lines the stored text is "no network". Likewise onFail(Arrays.asList("missing url", null, "bad method")) throws today, and afterwards it stores "missing url; bad method".

The smallest remedy would be String.valueOf in place of the cast, but I don't want it for two reasons. It turns null into the four-letter text "null", which is non-empty and would therefore count as a real failure message. It also renders an exception with its class name in front of the message, which is poor text for something described as a custom prompt. So I want one private conversion that knows the few shapes worth treating specially and falls back to toString for the rest. Both callbacks go through it, so success and failure payloads follow the same rules.

The exception case needs some care because of the rule stated at the top of the class: the failure message wins whenever it is non-empty. An exception built without a message returns null from getMessage, and storing that would let an earlier success text win over a genuine failure. I therefore fall back to the class name, so onFail(new NullPointerException()) gives "java.lang.NullPointerException". I use the full name and not the simple one, since the simple name of an anonymous class is empty and would bring the same hole back. I don't walk the cause chain: the outer exception is what the caller chose to report, and chains can in principle loop.

For groups of messages, I convert each entry by the same rules and drop the empty ones, so a list of exceptions reads as a list of their messages. Object arrays go the same way, because their toString is only a type tag and a hash. I limit this to Collection and do not accept every Iterable: a file system Path is Iterable over Paths, and a single-element one yields itself, which would recurse without end. A collection that contains itself would still overflow the stack, but that is a broken payload and I don't think it deserves a guard. A group with nothing usable in it yields an empty string, the same as passing "" directly.

Existing callers should notice nothing. A String passes through toString, which returns the same instance, so empty strings stay empty. Null is returned as null, just as casting null does today. The setters keep their String signatures and still receive the value from the callbacks, so anyone who overrides them or calls them directly is unaffected, and a second onFail still replaces the first. The conversion lives in the callbacks and not in the setters, because only the callbacks take an arbitrary object.

The comments have to move with the behaviour. The remark about the direct cast becomes false, though its second half about overwriting stays true and is worth keeping. The description at the top should also say that the callbacks produce text from any object. The conversion needs a few java.util imports; TextUtils is already imported and supplies both the emptiness check and the join.

Tests should pin down the String and null cases first, since those are the compatibility promise. After that come an exception with a message, one without a message reported after a success, a mixed list with a null and an empty entry, a String array, an empty list, and a plain object such as an Integer, where 404 should become "404". Each is worth running through both onFail and onSuccess, so that the two cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Keeps a custom success message and a custom failure message, filled through the ApiCallback
- * methods. It reports one of them, and the failure message wins whenever it is non-empty. Each
+ * methods, which turn any object they are given into readable text. It reports one of them, and
+ * the failure message wins whenever it is non-empty. Each
  * getter first asks PatchProxy whether the static redirect handles the call. If it does, the
  * getter returns the dispatched value instead of running its own body.
  */
@@ -10,6 +11,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class CallbackMessage implements ApiCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,14 +29,13 @@
     private String failMessage;
     @Override
     public void onFail(Object message) {
-        // Casts directly, so a non-String message throws ClassCastException; a later call
-        // overwrites an earlier message.
-        setFailMessage((String) message);
+        // Any object is accepted and turned into text; a later call overwrites an earlier message.
+        setFailMessage(toMessageText(message));
     }
 
     @Override
     public void onSuccess(Object message) {
-        setSuccessMessage((String) message);
+        setSuccessMessage(toMessageText(message));
     }
 
     public void setSuccessMessage(String successMessage) {
@@ -39,6 +44,38 @@
 
     public void setFailMessage(String failMessage) {
         this.failMessage = failMessage;
+    }
+
+    /**
+     * 将回调收到的对象转换为提示语
+     */
+    private static String toMessageText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof Throwable) {
+            String text = ((Throwable) message).getMessage();
+            // Without the class name, an exception that has no message would not count as a failure.
+            return TextUtils.isEmpty(text) ? message.getClass().getName() : text;
+        }
+        if (message instanceof Object[]) {
+            return joinMessageTexts(Arrays.asList((Object[]) message));
+        }
+        if (message instanceof Collection) {
+            return joinMessageTexts((Collection<?>) message);
+        }
+        return message.toString();
+    }
+
+    private static String joinMessageTexts(Collection<?> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Object message : messages) {
+            String text = toMessageText(message);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("; ", texts);
     }
 
     public String getMessage() {
